Handing the adapter its own items back goes wrong. Replacing the contents with the adapter's current list leaves the screen empty, and appending that list announces more new rows than were added. A part of the current list fails with an exception in both cases. Replacing and appending should work with the items as they stand at the call, so that trimming or repeating rows is safe.

The cause is the order in which the argument is read. reSetList calls dataList.clear() first and only then copies from list, which is fine as long as the two are unrelated objects. Callers do read getDataList(), and I take it to hand out dataList itself rather than a copy, so passing that object or a subList of it back in is a natural thing to write. In that case the clear destroys the very items that are about to be copied.

Take dataList holding A, B, C. With reSetList(getDataList()) the present lines clear it, then add an already empty list to itself, and the redraw shows nothing. With reSetList(getDataList().subList(0, 2)) the clear changes the backing list under the view, so addAll throws a ConcurrentModificationException and the items are gone already. Under the new lines the argument is copied into items first, so the first call keeps A, B, C and the second leaves A, B.

appendList has the same weakness in a quieter form. It asks list.size() after dataList has grown. Appending the three-item list to itself does give six items, but list.size() is now 6, so notifyItemRangeInserted(3, 6) announces six new rows where three arrived. RecyclerView probably answers that with an inconsistency error at layout time. Appending a subList instead grows the data and then throws at list.size(), before any notification goes out. With the copy taken up front, the first case reports (3, 3) and the second reports the real length of the part.

I considered an identity check, returning early when list is dataList. That covers only the whole list, not a subList or some other view over it, and it does nothing for the count in appendList. Making getDataList() return a copy would be worse, since callers may rely on it following the adapter's contents. A short-lived copy costs one extra pass over the references, which is small next to a full redraw, and it treats every kind of view alike. It goes inside the two methods because callers should not have to know about the hazard.

For lists unrelated to the adapter nothing changes: null still empties the adapter in reSetList, null or an empty list still makes appendList return without a notification, and the order of items and the notification used stay as they are. The comments on both methods should say that the adapter's own items are accepted. A test should pin down resetting to the full current list, resetting to its first two items, and appending both the whole list and a part, checking the range given to notifyItemRangeInserted as well as the contents. A reset with null and one with a separate list belong beside them as controls.

@@ -33,25 +33,32 @@
 
     /**
      * Replaces the items with the given ones (null leaves the list empty) and redraws.
+     * The given list may be getDataList() itself or a part of it: it is read in full
+     * before the present items are dropped.
      */
     public void reSetList(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the given items after the present ones.
+     * Adds the given items after the present ones. The given list may be getDataList()
+     * itself or a part of it: the items it holds at the time of the call are added.
      */
     public void appendList(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copied first: a list backed by dataList changes or breaks once dataList grows.
+        List<T> items = new ArrayList<>(list);
         int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
